When loading older interaction messages fails, the list shows nothing: updateView receives the error but ignores it for every load that is not a full refresh. Running out of messages looks exactly the same, so the user cannot tell a broken connection from the end of the list.

The end of the list should say which of the two happened. After a failure, the user should be able to tap there to try again and see that the retry is running. A retry and a scroll-triggered load must not run at the same time. Full refreshes should keep their current page states.

The gap is in the last branch of updateView. For a ReplaceAll result the method looks at error and chooses a page state. For any other type it only runs adapter.items.addAll(data) and then rebinds the list. The error parameter is in scope there, but nothing reads it, so a failed page and an empty page both end in a rebind that changes nothing the user can see.

Take a list of 20 messages and a call of updateView(emptyList(), IOException(), LoadMore). The present code appends zero items, and the list still has 20 rows. The same call with a null error gives the same 20 rows. With the new branch the first call gives 21 rows, the last one reading "加载失败，点击重试", and the second call gives 21 rows, the last one reading "没有更多消息了".

The page states in status are the obvious alternative, because a network error state already exists for full refreshes. I don't want it here: wrap is given im_interact_list itself, so showing that state would probably hide the messages the user is reading because one further page failed. A toast would leave the messages alone, but it disappears and gives the user nothing to tap. A row at the end of the list stays where the user is already looking, and MultiTypeAdapter exists precisely to mix row types.

So I model the row as a small enum, LoadMoreFooter, with the values LOADING, FAILED and NO_MORE, each carrying its text. A plain ItemViewBinder renders it as a centred TextView built in code, so no layout resource is needed. Only FAILED gets a click listener. The binder clears the listener and isClickable for the other values, because a recycled view could otherwise keep the retry action under the wrong text.

The footer has to live in the adapter's list, and that raises a question of ownership. At present adapter.items = data hands the adapter the very list passed to updateView, and a later page is added to that same object. Putting a footer in there would place a UI row inside a list that probably belongs to the presenter. I therefore keep a listItems list in the fragment, give it to the adapter once in onViewCreated, and copy the data into it on ReplaceAll.

The copy has a side benefit: a read-only list passed on ReplaceAll no longer makes a later addAll fail. It also has one consequence to check, namely that the presenter does not count on seeing appended pages in the list it passed earlier. That would be a strange dependency, and I think it unlikely, but it is worth a look in ImInteractPresenter.

Order matters when a page arrives. Suppose the list holds 20 messages and a NO_MORE footer, and then a page of 5 arrives without an error. If I simply appended, the footer would sit between message 20 and message 21. The branch therefore removes any footer first, appends the data, and only then decides on a new one. Here that gives 25 rows and no footer. If error is set but data is not empty, the items are still appended, as they are now, and the FAILED footer follows them.

Treating an empty page without an error as the end of the list is an inference, though a cautious one. The scroll listener is still attached after NO_MORE appears, so a later scroll can ask again, and a page with content removes the footer. If the presenter also reports an empty page for some other reason, the text would be premature but would not block anything.

The retry brings a new risk. Until now LoadMoreScrollListener has been the only source of LoadMore requests, and it waits for onFinish, presumably to avoid overlapping loads. A tap goes around the listener, so a tap followed by a small scroll could request the same page twice. I route both through a loadMore function guarded by a loadingMore flag. A scroll trigger during a retry calls onFinish at once, so the listener is not left waiting, and a tap during a scroll-triggered load does nothing because the result of that load will update the footer anyway.

The flag is cleared in the callback of presenter.refresh, before onFinish runs. If the view goes away while a page is loading, that callback may never arrive, and a flag that stayed true would disable loading more for the rest of the fragment's life. I therefore reset it in onViewCreated, next to the code that attaches a new scroll listener. A callback from the old view that arrives late could clear the flag early, but that only brings back the overlap that is possible today.

On a tap the footer changes to LOADING before the request starts, so the user sees that something is happening and cannot tap twice. I don't show LOADING for scroll-triggered loads, because that would mean rebinding the list from inside a scroll callback, which RecyclerView warns about. The LOADING text relies on updateView being called with the result of the retry, which is probably how every load already ends.

ReplaceAll needs no footer logic of its own. Clearing listItems removes the footer along with the old messages, and the checks that follow still look at error and data, so the choice of page state does not change. The footer is also never added to an empty list, where it would be a lone row with no messages above it.

A test should pin down updateView with type LoadMore in four cases: an error with no data, no error with no data, a page that arrives while a footer is present, and an error that comes with some data. It should check both the row count and the position of the footer. Another test should tap the FAILED row and check that exactly one LoadMore request goes out even if the list is scrolled before it finishes. A last one should check that a ReplaceAll after a failure leaves no footer behind.

@@ -10,9 +10,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.duowan.ark.util.KLog
 import com.duowan.biz.ui.PullFragment
 import com.dallevex.pitaya.im.impl.R
@@ -20,6 +23,7 @@
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import com.dallevex.pitaya.mvp.view.MvpFragment
 import kotlinx.android.synthetic.main.layout_im_interact_fragment.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import ryxq.InteractMessageBinder
 import ryxq.InteractMessageItem
@@ -30,6 +34,42 @@
 import ryxq.networkError
 import ryxq.notFound
 
+/**
+ * Last row of the list, telling how loading a further page went.
+ */
+private enum class LoadMoreFooter(val text: String) {
+    LOADING("正在加载…"),
+    FAILED("加载失败，点击重试"),
+    NO_MORE("没有更多消息了")
+}
+
+private class LoadMoreFooterBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadMoreFooter, LoadMoreFooterBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        return ViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreFooter) {
+        holder.textView.text = item.text
+        if (item == LoadMoreFooter.FAILED) {
+            holder.textView.setOnClickListener { onRetry() }
+        } else {
+            // A recycled view may still carry the retry action.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+    }
+}
+
 class ImInteractFragment : MvpFragment<ImInteractPresenter>() {
     private val TAG = "ImInteractFragment"
 
@@ -58,6 +98,11 @@
     }
 
     private val adapter = MultiTypeAdapter()
+    /**
+     * Rows shown by the adapter: the messages, then at most one LoadMoreFooter.
+     */
+    private val listItems = ArrayList<Any>()
+    private var loadingMore = false
     /**
      * Assigned in onViewCreated, and the ReplaceAll branch of updateView reads it, so that branch
      * needs the view to exist first.
@@ -87,13 +132,17 @@
             }
         }
 
+        // A load started for an earlier view may never report back.
+        loadingMore = false
         adapter.register(InteractMessageItem::class.java, InteractMessageBinder())
+        adapter.register(LoadMoreFooter::class.java, LoadMoreFooterBinder { retryLoadMore() })
+        adapter.items = listItems
         // 互动消息列表
         im_interact_list.layoutManager = LinearLayoutManager(view.context)
         im_interact_list.adapter = adapter
         im_interact_list.addOnScrollListener(LoadMoreScrollListener { onFinish ->
             // 上拉加载更多
-            presenter.refresh(PullFragment.RefreshType.LoadMore) { onFinish() }
+            loadMore { onFinish() }
         })
 
         status = PageStatusTransformer.wrap(im_interact_list) {
@@ -108,11 +157,44 @@
     }
 
 
+    /**
+     * Scrolling and the retry footer both load through here, so only one load runs at a time.
+     */
+    private fun loadMore(onFinish: () -> Unit = {}) {
+        if (loadingMore) {
+            onFinish()
+            return
+        }
+        loadingMore = true
+        presenter.refresh(PullFragment.RefreshType.LoadMore) {
+            loadingMore = false
+            onFinish()
+        }
+    }
+
+    private fun retryLoadMore() {
+        if (loadingMore) return
+        showFooter(LoadMoreFooter.LOADING)
+        adapter.notifyDataSetChanged()
+        loadMore()
+    }
+
+    /**
+     * Replaces the current footer; null only removes it. An empty list never gets a footer.
+     */
+    private fun showFooter(footer: LoadMoreFooter?) {
+        listItems.removeAll { it is LoadMoreFooter }
+        if (footer != null && listItems.isNotEmpty()) {
+            listItems.add(footer)
+        }
+    }
+
     fun updateView(data: List<Any>, error: Throwable?, type: PullFragment.RefreshType) {
-        // On ReplaceAll the adapter takes the new data even when an error came with it.
+        // On ReplaceAll the list takes the new data even when an error came with it.
         if (type == PullFragment.RefreshType.ReplaceAll) {
             KLog.info(TAG, "refresh data = $data")
-            adapter.items = data
+            listItems.clear()
+            listItems.addAll(data)
             if (error != null) {
                 status.show("internal_status_network_error")
             } else {
@@ -125,7 +207,14 @@
         } else {
             KLog.info(TAG, "loadMore data = $data")
             // loadMore
-            adapter.items.addAll(data)
+            // The old footer goes first, so that the new page directly follows the last message.
+            showFooter(null)
+            listItems.addAll(data)
+            showFooter(when {
+                error != null -> LoadMoreFooter.FAILED
+                data.isEmpty() -> LoadMoreFooter.NO_MORE
+                else -> null
+            })
         }
         // Both branches end in a full rebind of the list.
         adapter.notifyDataSetChanged()
